In the course center, tapping the tab of the category already on screen does not reload its courses. To get fresh data, the user has to switch to another category and back, and with a single category there is nothing to switch to. Tapping the current tab should reload that category's courses.

The header comment states the present rule: a fragment reloads when its page is selected, and the first one is reloaded once directly after setup. Both triggers depend on a page becoming current. initView only sets tab_course to MODE_SCROLLABLE and registers nothing for taps on it, so a tap on the selected tab leaves the page where it is and no reload follows.

TabLayout already separates this case: it calls onTabReselected when the selected tab is tapped again, and onTabSelected when the selection moves. I therefore add an OnTabSelectedListener and act only in onTabReselected. Calling refreshData from onTabSelected as well would load a category twice on every switch, because the page selection already reloads it. I register the listener in initView, beside the tabMode line, because the code that binds the tabs probably runs for every category result and would then stack up listeners.

Suppose there are three categories and the tab at position 1 is selected. Tapping it again reloads nothing today; with the listener, onTabReselected receives a tab whose position is 1 and fragmentList[1] gets refreshData. Tapping the tab at position 2 instead goes through onTabSelected, which stays empty, so that switch still causes one reload. With a single category, tapping its tab at position 0 now reloads it, which the page rule alone cannot do.

The tab parameter is nullable, and a tab that is no longer attached reports position -1. Returning early on null and reading the list with getOrNull covers both, as well as a tap while fragmentList is shorter than the tab row. Quick repeated taps each call refreshData; whether CourseFragment copes with overlapping loads still has to be checked. A test should pin one refresh per repeated tap on the right fragment, and no extra refresh on a switch. DriverClassActivity starts this screen with a plain Intent and needs no change. The header comment has to mention the new trigger.

@@ -3,7 +3,8 @@
  * category. initView wires the back button, the pager adapter and a page listener, then asks the
  * view model for the categories. initData watches for the result: on success it rebuilds both
  * lists in place and binds the tabs to the pager; on error it shows a toast. A fragment reloads
- * its data each time its page is selected, and the first one is reloaded directly after setup.
+ * its data each time its page is selected or its already selected tab is tapped again, and the
+ * first one is reloaded directly after setup.
  */
 package com.obnevio.general_framework.ui.activity.user
 
@@ -67,6 +68,22 @@
         })
         tv_common_title.text = resources.getString(R.string.course_center_title)
         tab_course.tabMode = TabLayout.MODE_SCROLLABLE
+        // A tap on the tab that is already selected does not change the page, so the page listener
+        // is not called. The fragment on screen is refreshed here instead.
+        tab_course.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: return
+                fragmentList.getOrNull(position)?.refreshData()
+            }
+        })
         // The category list arrives in mClassTypeSuccess, which initData handles.
         mViewModel.getClassType()
     }
